When a terminal window drops its session, nothing is recorded, and a state it cannot handle fails with an exception that does not name that state. Log both events with the window and the kind of state, so lost sessions can be traced. Keep configuration contents out of the log.

In refreshState, a current state that is neither IdleState nor ConfiguredState takes one of two paths. A SessionState is turned into a ConfiguredState built from getConfig(), and anything else ends in throw new m_2(). Both paths are silent. After the first, the window holds a plain ConfiguredState and nothing says a session was there. After the second, m_2 is created without arguments, so the class of the offending state is lost just when it is the one useful fact.

I put the records inside this branch rather than in the lifecycle callbacks, because this is where the kind of state is decided, and TerminalWindow also calls refreshState directly. The standard java.util.logging classes are enough. A replaced session is normal, so it gets INFO; the unknown subtype gets WARNING just before the throw. I leave the exception itself alone, since I would have to check whether m_2 accepts a message, and callers should keep getting the same type. The class name matters for sessions too: StartSessionEffect stores a StoppedState in the window, probably also a SessionState, so the name separates a session that was still running from one that had already stopped.

Take a window whose state is a RunningState. Today it becomes a ConfiguredState with no trace. With the change the result is the same, plus one INFO record such as "Window 1a2b: ended session, was" followed by the full class name. If refreshState runs again, the state is now a ConfiguredState, the branch is skipped, and no second record appears. For an unknown subtype, today only a bare m_2 surfaces; afterwards a WARNING naming the class precedes the same m_2.

Several windows can be open at once, so each record carries an identity hash in hex. That is a hint for matching records, not a guaranteed unique key. The TerminalConfig stays out of the messages because it may hold things a user would not want in a log. A test should attach a handler and pin one INFO record for a session, none for idle or configured states, and a WARNING followed by m_2 for an unknown subtype.

@@ -88,8 +88,17 @@
 
 import toolbar.EditorSettingsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// A [Window2] that shows a terminal session together with its toolbar actions.
 public abstract class AbstractTerminalWindow extends Window2 {
+    /**
+     * Records when refreshState ends a session or meets a state it cannot fall back from. Only a
+     * window id and class names are written, never the TerminalConfig.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractTerminalWindow.class.getName());
+
     /**
      * Set to the shared ThemePreferences.instance. Text size, color scheme and whether the extra
      * keys show are all read from it while rendering, so every window of this class follows the
@@ -619,10 +628,18 @@
         // ConfiguredState with the same TerminalConfig. Any other subtype throws m_2 after close
         // has run, leaving contentState unchanged.
         if (!(currentState instanceof IdleState) && !(currentState instanceof ConfiguredState)) {
+            String stateName = currentState.getClass().getName();
+            String windowId = Integer.toHexString(System.identityHashCode(this));
             if (!(currentState instanceof SessionState)) {
+                // m_2 is created without a message, so this record is what names the state.
+                LOGGER.log(Level.WARNING, "Window {0}: no configured state to fall back to from {1}",
+                        new Object[] {windowId, stateName});
                 throw new m_2();
             }
             currentState = new ConfiguredState(((SessionState) currentState).getConfig());
+            // A repeated call finds the ConfiguredState and skips this branch, so each session is
+            // recorded once.
+            LOGGER.log(Level.INFO, "Window {0}: ended session, was {1}", new Object[] {windowId, stateName});
         }
         // The value is written even when it is unchanged; for example, an IdleState is stored back
         // as the same object.
